A device row's display name is built only when the row is constructed. If the mode or MAC is changed later through the setters, the name still shows the old model and address suffix, so the list can show a stale label. Changing the mode or MAC should keep the display name in step with them. A MAC too short to cut should leave the name alone rather than fail.

Today the display name, the model plus "-" plus the last four non-colon MAC characters, is computed once. Both constructors call setDeviceNameByModeAndMAC, and nothing else does. The setDeviceMode and setDeviceMAC setters only assign their fields. After a row is created, its mode and MAC can therefore disagree with the name it shows. For example, a row built with mode "M1" and MAC "AB:CD:EF:12:34:56" is named "M1-3456". After setDeviceMAC("AB:CD:EF:12:99:00") it still reads "M1-3456", although the MAC it holds ends in 9900. The class header describes the name as derived from mode and MAC, so this drift is a gap in what the class promises.

I want the two setters to rebuild the name from the current fields through the existing setDeviceNameByModeAndMAC. That keeps one formula for the name. Another option is to compute the name on demand in getDeviceName. But setDeviceName exists and stores an explicit value, and recomputing on read would quietly ignore it. Rebuilding on the setters keeps setDeviceName meaningful until the next mode or MAC change. After such a change the explicit name is replaced, and I note that in the class comment.

The cut in getLastFourKeta throws for a null MAC or one with fewer than four characters once colons are stripped. Today setDeviceMAC(null) or setDeviceMAC("12") simply stores the value. Making those calls throw now would be a new failure for callers. So the refresh helper checks that the MAC is non-null and has at least four non-colon characters. If not, it leaves the current name as it is. The constructors keep their existing behaviour and still throw on such MACs, as the string constructor's comment says. A null mode is not a problem: string concatenation yields "null-3456", the same as a constructor would produce.

Continuing the example, setDeviceMAC("AB:CD:EF:12:99:00") now makes the name "M1-9900". A following setDeviceMode("M2") gives "M2-9900". setDeviceMAC("12") stores "12" and leaves the name at "M2-9900". The activity builds rows from a QNBleDevice and then only changes the status code, and it reads the MAC through getDeviceMAC. Its results are unchanged, since it never calls these two setters as far as the program shows.

A test should build a row from strings and check the name after each setter. It should cover a normal MAC, a MAC with and without colons, and a mode change alone. It should also check that a null or three-character MAC leaves the previous name and throws nothing. Finally, it should check that a name given through setDeviceName survives until the mode or MAC changes.

@@ -2,7 +2,8 @@
  * Turns a BLE scale device, or four given strings, into a display row. The display name is the
  * model plus the last four MAC characters with colons removed. The status text is derived from a
  * numeric state code. Both constructors build the name the same way. Only the device constructor
- * fills the code and the QNBleDevice reference.
+ * fills the code and the QNBleDevice reference. Changing the mode or MAC through the setters
+ * rebuilds the name, replacing any name set explicitly, as long as the MAC can be cut.
  */
 package com.torvolin.bodyscan.mvp.bodyscan;
 
@@ -103,6 +104,7 @@
 
     public void setDeviceMode(String deviceMode) {
         DeviceMode = deviceMode;
+        refreshDeviceName();
     }
 
     public String getDeviceMAC() {
@@ -111,6 +113,18 @@
 
     public void setDeviceMAC(String deviceMAC) {
         DeviceMAC = deviceMAC;
+        refreshDeviceName();
+    }
+
+    /**
+     * Rebuilds the display name from the current mode and MAC. A MAC that is null or has fewer
+     * than four non-colon characters cannot be cut, so the name is left as it was.
+     */
+    private void refreshDeviceName() {
+        if (DeviceMAC == null || DeviceMAC.replace(":", "").length() < 4) {
+            return;
+        }
+        setDeviceNameByModeAndMAC(DeviceMode, DeviceMAC);
     }
 
     public String getDeviceStatus() {
